The "team room not found" dialog is kept in a static field, but nothing ties it to the Activity that opened it. If that Activity finishes while the dialog is up, the dialog's window leaks and the static field keeps the dead Activity alive until some later `showDialog` or `dismissDialog` call. A later close attempt then works on a window that is already gone. Calling `showDialog` from an Activity that is already finishing still tries to show it.

The dialog should close itself when its host Activity is destroyed. It should not appear on a host that is finishing. Dismissing a stale older instance must never clear the newer tracked one.

Today `showDialog` first calls `dismissDialog`, then builds a new dialog if `mDialog` is null (which it always is at that point), shows it and returns it. `mDialog` is a static field, and the dialog holds the Context it was built with in its own `context` field. So whenever a dialog is tracked, the static field indirectly pins that Context. Callers pass an Activity (`this`, `PlayTeamHallActivity.this`) or a fragment's `mContext`, which is probably also the hosting Activity. That makes the static field an Activity reference that lives as long as the dialog stays tracked.

The field is cleared in only two ways: through `dismissDialog`, or through the overridden `dismiss`, which every close path reaches. That includes the back key, because `Dialog.cancel` ends in `dismiss`. Nothing reacts to the host Activity going away. Say `PlayInfoActivity` shows the dialog and then finishes programmatically without the user touching it. The Activity is destroyed, the framework tears down its windows and reports a leaked window, and `mDialog` still points at the dialog, which in turn points at the destroyed Activity. The next `showDialog` from `IndexHomeFragment` first runs `dismissDialog`, which calls `dismiss` on a dialog whose window was already removed. That probably ends in a "not attached to window manager" failure, or at best in a wasted call. Until then, the destroyed Activity cannot be collected.

The second gap is showing on a host that is already finishing. If a network callback calls `showDialog` after `finish()` has been called on the Activity, the code builds and shows the dialog anyway. The window then either fails to attach or leaks as soon as destruction completes, and the dialog becomes `mDialog` either way.

The third gap is in `dismiss` itself. It sets `mDialog = null` unconditionally. Consider an instance that is no longer the tracked one: an earlier dialog whose `dismiss` runs again, or runs late from some other path. That call wipes the reference to the newer dialog. The newer dialog stays on screen, but `dismissDialog` can no longer reach it.

I want the dialog to bind itself to its owner Activity. First I need to know the owner. Callers hand over a plain Context, which may be the Activity itself or a wrapper around it, so I unwrap through `ContextWrapper.getBaseContext` until I reach an `Activity`, or give up and get null. If the Context is not backed by an Activity, for example an application context, the dialog behaves exactly as it does today. I compute this once in the constructor and keep it as `ownerActivity`.

To learn when the owner dies, I register an `Application.ActivityLifecycleCallbacks` on the owner's Application while the dialog is shown, and react only to `onActivityDestroyed` for that exact Activity. `onActivityDestroyed` is dispatched from inside `Activity.onDestroy`, before the framework's own sweep of leftover windows. A `dismiss` there removes the dialog's window in time, and through the overridden `dismiss` it also clears the static field. I considered overriding something in the Activity or asking every caller to call `dismissDialog` from their `onDestroy`. The first is impossible from a dialog. The second spreads the same obligation over four call sites, three of which never call `dismissDialog` at all. The lifecycle callback keeps the whole fix inside this class. I register in an overridden `show` after `super.show()`, and guard against registering twice. I unregister at the top of `dismiss`, so a closed dialog never stays in the Application's callback list. That list would otherwise become a new leak of its own.

For the finishing-host case, `showDialog` now builds the dialog into a local first and asks `canShowOnOwner`. That is true when there is no owner Activity, or when the owner is not finishing. If the answer is false, the dialog is neither shown nor stored in `mDialog`, and the method still returns it. I keep returning a dialog rather than null because callers may hold on to the result, and I do not want to trade a window leak for a NullPointerException in their code. I use `isFinishing` rather than `isDestroyed` because the latter needs a newer API level than this code may target. A finishing Activity is already the state that matters.

The unconditional clearing in `dismiss` becomes `if (mDialog == this) mDialog = null;`. Clearing through `dismissDialog` keeps working, because that path dismisses the tracked instance, which matches, and then sets the field to null again itself. A stray dismissal of an older instance now leaves the current one tracked. The comment on `dismiss` has to say this. The comment in `showDialog` also changes, because the `if(null == mDialog)` branch is replaced by the local-variable flow. The old comment explained that branch.

Worked through with the new lines, the first scenario runs like this. `PlayInfoActivity` shows the dialog, so `mDialog` is set and a callback is registered with `ownerActivity == PlayInfoActivity`. The Activity finishes and `onActivityDestroyed(PlayInfoActivity)` fires. The callback matches and calls `dismiss`, which unregisters the callback, removes the window, and sets `mDialog` to null because it equals `this`. The later `showDialog` from `IndexHomeFragment` finds nothing to dismiss and shows a fresh dialog. The second scenario: the host has `isFinishing()` true when `showDialog` is called. Today the dialog shows and becomes `mDialog`. Afterwards `mDialog` stays null, nothing is shown, no callback is registered, and the caller gets an unshown dialog back.

Some things deliberately do not change. A tap on the root layout still closes without calling the listener. The store button still calls `toPlayStore` before closing. The automatic close on host destruction does not call the listener either, since the user chose nothing. `dismissDialog`, as `IndexHomeFragment` calls it, keeps its meaning. Destruction of any other Activity is ignored by the identity check, so a dialog opened from one screen is not closed by another screen going away.

Tests should pin four things. Destroying the owner Activity while the dialog shows leaves `mDialog` null and the dialog not showing. `showDialog` on a finishing Activity returns a non-showing dialog and leaves `mDialog` null. Dismissing an old instance after a new `showDialog` leaves the new instance tracked. After any dismissal, a second destruction event for the same Activity does nothing, because the callback was unregistered. With a Robolectric-style Activity controller these become plain assertions on `isShowing()` and on the static field.

@@ -5,7 +5,11 @@
  */
 package com.beltato.xylive.mxt.function.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,20 +35,42 @@
     private RCRelativeLayout rcMain;
     private TextView tvToStore;
 
+    // The Activity behind the given Context, or null when there is none.
+    private Activity ownerActivity;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
     public NoFindTeamDialog(Context context, NoFindTeamDialogListener listener) {
         super(context, R.style.fullscreen_dialog);
         this.context = context;
         this.listener = listener;
+        this.ownerActivity = findActivity(context);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean canShowOnOwner() {
+        return null == ownerActivity || !ownerActivity.isFinishing();
     }
 
     private static NoFindTeamDialog mDialog;
 
     public static NoFindTeamDialog showDialog(Context context, NoFindTeamDialogListener listener) {
-        // Since dismissDialog nulls mDialog, each call creates a fresh dialog with the given
+        // Any tracked dialog is closed first, so each call creates a fresh dialog with the given
         // listener.
         dismissDialog();
-        if(null == mDialog)
-            mDialog = new NoFindTeamDialog(context, listener);
+        NoFindTeamDialog dialog = new NoFindTeamDialog(context, listener);
+        if (!dialog.canShowOnOwner()) {
+            // The host is already finishing; showing now would only leak its window.
+            return dialog;
+        }
+        mDialog = dialog;
         mDialog.show();
         return mDialog;
     }
@@ -69,10 +95,19 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        registerOwnerCallbacks();
+    }
+
+    @Override
     public void dismiss() {
-        // Clearing the field here covers dismissals that bypass dismissDialog.
+        // Clearing the field here covers dismissals that bypass dismissDialog. Only the tracked
+        // instance clears it, so a late dismissal of an older dialog cannot drop a newer one.
+        unregisterOwnerCallbacks();
         super.dismiss();
-        mDialog = null;
+        if (mDialog == this)
+            mDialog = null;
     }
 
     @Override
@@ -108,4 +143,51 @@
                 break;
         }
     }
+
+    /**
+     * 宿主Activity销毁时自动关闭弹窗，避免窗口泄漏和静态引用持有Activity
+     */
+    private void registerOwnerCallbacks() {
+        if (null == ownerActivity || null != lifecycleCallbacks)
+            return;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == ownerActivity)
+                    dismiss();
+            }
+        };
+        ownerActivity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unregisterOwnerCallbacks() {
+        if (null != ownerActivity && null != lifecycleCallbacks) {
+            ownerActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+    }
 }
